In the cart, a changed quantity is saved only if the field still has focus one second after the last keystroke. If the shopper types a new quantity and then taps another field, or leaves the cart, within that second, the edit is silently dropped. The field keeps showing the new number while the stored entry, its subtotal and its shipping still use the old one, so checkout can charge for the wrong amount. Any quantity typed into a row should be saved even when the shopper moves on quickly. The one-second pause while typing should stay.

Each row's quantity field gets a TextWatcher while it has focus. Every afterTextChanged cancels the watcher's Timer, makes a new one and schedules a TimerTask for 1000 ms later. When that task runs, it writes only if the text is not empty and quantity.isFocused() is still true. The write updates quantity, weight, price and subTotal, deletes the service fields and total, and then calls bradalinActivity.clearDelivery(). When focus leaves the field, the focus listener only detaches the watcher. Nothing happens to a task that is already scheduled, so the focus check inside it decides the outcome.

The weakness comes from that focus check together with the one-second delay. Take a stored quantity of 2 with a price of 15000. The shopper selects the field, types 5 and taps another row's quantity field half a second later. At the one-second mark the task runs and isFocused() is false, so nothing is written. The field still reads 5, but the entry keeps quantity 2 and subTotal 30000.0. The entry listener never corrects the field because the document did not change. The same thing happens when the fragment is replaced, or when the list is rebuilt while a save is waiting. In each case the focus is gone before the timer fires.

What I want is simple: a pending edit is saved as soon as the shopper moves on, and not lost. The debounce while typing stays, so typing "1" then "2" quickly still writes 12 once. Three moments count as moving on: the field losing focus, the list being rebuilt, and onDestroyView.

The code already suggests one way to do it. I could keep the text and call the save directly from the focus listener. But then the save logic would live in two places, and I would have to make sure the timer and the focus path never both write. java.util.TimerTask has a cleaner tool. cancel() returns true only if the task had not started running yet. If I keep a reference to the scheduled task, "save now" becomes: if the task is not null and cancel() returns true, call run() on the current thread. Whichever of the timer or the flush comes first does the write, and the other finds nothing to do. No extra lock or flag is needed, and the save body stays where it is.

The task reference has to be reachable from outside the anonymous TextWatcher, because the focus listener, the rebuild and onDestroyView all need it. A field of the watcher would not be reachable. So each row gets a one-element TimerTask array. It is created next to the row's nested list, inside the rebuild loop, and not inside the product listener. The product listener fires again on every product update and builds a new watcher each time. A holder per row means all of those watchers share one slot. Because of that, afterTextChanged can cancel whatever task sits in the slot before it stores the new one. This matters because a later product update replaces the focus listener without detaching the earlier watcher, so two watchers can be attached at once. Cancelling through the shared slot leaves only the newest task alive. Otherwise the older watcher's task would also fire, and with the focus check gone it would write the same value a second time.

The fragment keeps these holders in a list next to registrations. flushEdits() runs every waiting task and then clears the list. The rebuild calls it before Utils.remove(registrations), so the edits of the outgoing rows are written before their views go. onDestroyView calls it before removing the listeners. On focus loss, the focus listener detaches the watcher as before and then flushes that row's holder.

The focus check inside run() goes away. Its only job was to stop a save after the shopper left, and leaving now runs the task early and cancels it in the timer. A task that still fires from the timer is therefore one whose field kept focus for the whole second, which is when it used to save anyway. Dropping the check also stops calling isFocused() from the Timer thread. Empty text is still skipped, zero is still ignored, and non-numeric text still fails in parseLong and is caught. None of these write, whichever path runs the task.

Threads change a little. A flushed save now runs on the main thread: focus callbacks, the rebuild's onSuccess and onDestroyView all run there. A timer save still runs on the Timer thread. The body only calls update on a document reference and then clearDelivery. The delete button already calls clearDelivery from a click handler, so running both on the main thread is safe. The slot and the holder list are only touched on the main thread. The timer thread only runs a task it was handed, so the arrays need no synchronisation.

A few edge cases are worth checking. Say the shopper types a quantity and taps the row's delete button within the second. Buttons usually do not take focus in touch mode, so the old code would also have saved at the one-second mark. Now the rebuild caused by the lower count may flush it first instead. Either way the update targets a deleted document, and the failed task is never observed, as before. If the field is left empty when focus leaves, nothing is written and the field stays empty, as today. If the row has never been edited, its slot is null and flushing does nothing. Once a task has run, it is in the executed state if the timer ran it or the cancelled state if a flush ran it, so cancel() returns false and a second flush also does nothing.

Here is a concrete run of the first example under the new code. The shopper types 5 and leaves at 0.5 s. The focus listener detaches the watcher and flushes the slot. cancel() returns true and run() writes quantity 5, price 15000, subTotal 75000.0, deletes the service fields and clears the delivery choice. The entry listener then shows 5, which matches the field. Now take typing "1" and "2" within a second and then pressing back. onDestroyView flushes, 12 is written once, and the cancelled timer never fires.

Timers themselves work as before. Each afterTextChanged still cancels the old Timer and creates a new one, and a flushed task's Timer just sits idle, like a Timer whose task has already run.

Several comments need to change. The file header says an edit "waits one second, then rewrites". It will now say the save happens after one second of quiet, or at once on focus loss, rebuild or destroy. The comment in run() that says saving happens only while the field has focus becomes false and has to go. The comment above the schedule call should name the early paths. The rebuild and onDestroyView comments should mention the flush. The comment about attaching the watcher only while focused stays true.

A test should check the following. Typing a value and moving focus away within the second writes it exactly once, with the matching subTotal. Letting the timer fire and then losing focus does not write twice. Two fast keystrokes still produce a single write of the final text. Empty, zero and non-numeric text still write nothing, whether the timer or a focus loss triggers the save. Destroying the view with a waiting edit stores that edit.

@@ -3,9 +3,10 @@
  * writes quantity changes back. A listener on the cart collection rebuilds the whole list only
  * when the document count changes. Each row then has its own listeners for its cart entry and its
  * product, and under the product, for its currency and images. All row listeners are collected in
- * registrations so that a rebuild or onDestroyView removes them together. A quantity edit waits
- * one second, then rewrites the entry's quantity, weight, price and subtotal, deletes its stored
- * shipping fields and clears the activity's delivery choice.
+ * registrations so that a rebuild or onDestroyView removes them together. A quantity edit is saved
+ * one second after the last keystroke, or at once when the field loses focus, the list is rebuilt
+ * or the view is destroyed. The save rewrites the entry's quantity, weight, price and subtotal,
+ * deletes its stored shipping fields and clears the activity's delivery choice.
  */
 package id.bradalin.android.main.frament;
 
@@ -62,6 +63,11 @@
      * Every per-row listener, nested ones included; emptied and refilled on each rebuild.
      */
     private final List<ListenerRegistration> registrations = new ArrayList<>();
+    /**
+     * One holder per row for the quantity save still waiting for its timer; flushed and emptied on
+     * each rebuild and in onDestroyView.
+     */
+    private final List<TimerTask[]> pendingEdits = new ArrayList<>();
 
     @Nullable @Override public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup g, @Nullable Bundle b) {
         final View v = inflater.inflate(R.layout.main_cart, null);
@@ -85,8 +91,11 @@
                     bradalin.getMemberCartRef().get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override public void onSuccess(final QuerySnapshot sales) {
                             try {
-                                // The previous rows' listeners are detached before their views are
-                                // dropped, so no old listener writes into a discarded row.
+                                // Quantity edits of the previous rows that are still waiting are
+                                // saved first. Then the previous rows' listeners are detached before
+                                // their views are dropped, so no old listener writes into a
+                                // discarded row.
+                                flushEdits();
                                 Utils.remove(registrations);
                                 list.removeAllViews();
 
@@ -99,6 +108,11 @@
                                         // product's current data; tracked here so that a product
                                         // update can replace just these.
                                         final List<ListenerRegistration> nested = new ArrayList<>();
+                                        // The quantity save still waiting for its timer. Shared by
+                                        // every watcher this row's product listener creates, so
+                                        // only the newest edit stays scheduled.
+                                        final TimerTask[] waiting = new TimerTask[1];
+                                        pendingEdits.add(waiting);
                                         // Keeps the quantity field in step with the stored entry.
                                         // The cursor is moved to the end so it stays after the
                                         // digits when the text is replaced.
@@ -215,16 +229,20 @@
                                                         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                                                         @Override public void afterTextChanged(final Editable s) {
                                                             if (timer != null) {timer.cancel();}
+                                                            if (waiting[0] != null) {waiting[0].cancel();}
                                                             timer = new Timer();
                                                             // The task runs on the Timer's own background thread
-                                                            // one second after the last edit.
-                                                            timer.schedule(new TimerTask() {
+                                                            // one second after the last edit, unless a focus
+                                                            // loss, a rebuild or onDestroyView runs it first
+                                                            // through flushEdit.
+                                                            waiting[0] = new TimerTask() {
                                                                 @Override public void run() {
-                                                                    // Saving happens only while the field still has
-                                                                    // focus. Empty text is skipped, a zero is ignored,
-                                                                    // and non-numeric text fails to parse and is caught
-                                                                    // below, so none of these write anything.
-                                                                    if (!s.toString().isEmpty() && quantity.isFocused()) {
+                                                                    // Focus is not checked, since leaving the field
+                                                                    // runs this task at once. Empty text is skipped,
+                                                                    // a zero is ignored, and non-numeric text fails to
+                                                                    // parse and is caught below, so none of these
+                                                                    // write anything.
+                                                                    if (!s.toString().isEmpty()) {
                                                                         try {
                                                                             Long q = Long.parseLong(s.toString());
                                                                             if (q != 0) {
@@ -256,7 +274,8 @@
                                                                         catch(Exception ex) {ex.printStackTrace();}
                                                                     }
                                                                 }
-                                                            }, 1000);
+                                                            };
+                                                            timer.schedule(waiting[0], 1000);
                                                         }
                                                     };
                                                     // The watcher is attached only while the field has
@@ -265,7 +284,12 @@
                                                     quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                                         @Override public void onFocusChange(View v, boolean hasFocus) {
                                                             if (hasFocus) {quantity.addTextChangedListener(watcher);}
-                                                            else {quantity.removeTextChangedListener(watcher);}
+                                                            else {
+                                                                quantity.removeTextChangedListener(watcher);
+                                                                // An edit still inside its one-second wait is
+                                                                // saved now instead of being dropped.
+                                                                flushEdit(waiting);
+                                                            }
                                                         }
                                                     });
                                                 }
@@ -310,10 +334,29 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Removes the collection listener and all row listeners so that no callback touches the
-        // destroyed view.
+        // Saves any quantity edit still waiting for its timer, then removes the collection
+        // listener and all row listeners so that no callback touches the destroyed view.
+        flushEdits();
         registration.remove();
         Utils.remove(registrations);
+    }
+
+    /**
+     * Runs a quantity save that is still waiting for its timer, right away and on the calling
+     * thread. TimerTask.cancel() returns true only for a task that has not started, so the save
+     * runs once whether the timer or this call gets there first.
+     */
+    private static void flushEdit(TimerTask[] waiting) {
+        TimerTask task = waiting[0];
+        if (task != null && task.cancel()) {task.run();}
+    }
+
+    /**
+     * Flushes the waiting save of every row and forgets the rows.
+     */
+    private void flushEdits() {
+        for (TimerTask[] waiting:pendingEdits) {flushEdit(waiting);}
+        pendingEdits.clear();
     }
 
     @Override public void onAttach(Context c) {
